An animation transaction cannot be aborted today. Once native code hands animators to a transaction, it can only wait for the set to finish. If the transaction is dropped before it starts, native code is never told, and it keeps waiting on a transaction that will never report.

We need a public `cancel()` that works whether or not the transaction has started. A running transaction should stop and report a cancellation. An unstarted one should report the cancellation at once, for itself and for every transaction committed into it, and it must not run afterwards. Cancelling a nested transaction cancels the whole group it was merged into.

Right now the class only moves forward. `addAnimation` and `commitAnimationTransaction` build up an `AnimatorSet`, and `start` runs it. Native code learns the outcome only from the two listener callbacks. Each one reads `mNativePtr`, zeroes it and calls `ViewGroup.native_onAnimationTransactionEnded`, with `true` for a normal end and `false` for a cancel. Nothing in the class can trigger the cancel path itself. `onAnimationCancel` only fires if someone reaches into the private `mAnimatorSet`, and nothing does.

There is also a silent case. A transaction that is built but never started never gets a listener callback, because an `AnimatorSet` that was never started does not report anything. The native side probably holds state for the pointer it passed to the constructor and waits for that one call. In this case the call never comes.

I'll add a public `cancel()` and funnel every report through one private helper, `notifyEnded(boolean finished)`. The helper keeps the existing read-zero-call order and the same trailing `true` argument. Both listener callbacks shrink to a call into it, so the at-most-once guarantee stays in one place. The comments on the two callbacks have to be rewritten, because the pointer juggling they describe moves into the helper.

Cancelling has to behave differently depending on the state of the set. If `start` has run, `mAnimatorSet.cancel()` is the right tool: the platform stops the animators and fires `onAnimationCancel` and then `onAnimationEnd`, and the helper reports only the first of these. If the set has not started, calling `cancel()` on it does nothing useful, so the transaction reports the cancellation itself. To know which case applies, I need a `mStarted` flag, set in `start`, and a `mCancelled` flag. Once a transaction has told native code it was cancelled, `start` must not run the set, or views would animate after native code had already been told they would not. So `start` still clears the builder but returns early when `mCancelled` is set.

Nested transactions are the awkward part. After `commitAnimationTransaction`, the child's set is just one node inside the parent's set. Cancelling the child's set on its own, inside a running parent, would be fragile. The code also already treats a committed child as part of the parent, since it drops the child's builder. So the child remembers its parent in `mParent`, and `cancel()` on a child walks up and cancels the top of the group. I considered cancelling only the child's own set, but that leaves the parent's bookkeeping inconsistent, so the task states plainly that the whole group goes.

The parent also needs its children, in `mSubTransactions`, for the unstarted case. A child's native side is waiting too, and no platform callback will reach it, so `cancelUnstarted` recurses into the children before reporting the parent. For a started root, each child's own set listener probably receives the cancel through the platform when the parent set is cancelled. I still have to check this on the API levels we ship, particularly for children whose set has not begun. `ViewGroup` creates transactions, commits them into parents and starts them, probably all on the UI thread, so plain fields are enough.

Example one: a transaction constructed with pointer P is never started, and `cancel()` is called. Today there is no such method, and native code never hears about P. With the new code, `native_onAnimationTransactionEnded(P, false, true)` is called once, and a later `start()` returns without starting the set. Example two: a root R has a child C committed into it, and `C.cancel()` is called before anything starts. C forwards to R. R's `cancelUnstarted` reports C with `(Cptr, false, true)`, then R with `(Rptr, false, true)`, and both end up with a zero pointer.

A few edge cases. A second `cancel()` on the root returns at once because `mCancelled` is already set. A `cancel()` after the set has finished normally calls `mAnimatorSet.cancel()` on a set that has ended, which does nothing, and the pointer is already zero anyway. A child that was started on its own before being committed would be reported as cancelled from the unstarted path even while it runs. Callers never do that, because they either commit or start. `addAnimation` after a cancel still builds onto the set, which is harmless because the set will not run. Callers that never use `cancel()` see no difference: the arguments passed to native code on end and cancel are unchanged, and `start` behaves as before for uncancelled transactions. The header comment has to describe the new method, and it needs `java.util.ArrayList` imported.

A test should pin down the following. Cancelling an unstarted transaction reports `false` exactly once. A later `start()` produces no end report. Cancelling a child before start reports every transaction in the tree once, children first. Cancelling a running root reports `false` for the root and not a later `true`. Calling `cancel()` after a normal end produces no second report.

@@ -3,8 +3,11 @@
  * set's end or cancellation to native code through ViewGroup.native_onAnimationTransactionEnded.
  * Animators join with addAnimation, and a nested transaction's whole set joins as one animator
  * through commitAnimationTransaction. start then runs everything and clears the builder, so a
- * later add begins a new play group. The native pointer is zeroed on the first end or cancel
- * callback, so native code hears about the transaction at most once.
+ * later add begins a new play group. cancel aborts the transaction whether or not it has started:
+ * a running set is cancelled through the animators, and one that never started reports the
+ * cancellation to native code directly, together with every transaction committed into it. A
+ * transaction merged into a parent cancels the whole group it was merged into. The native pointer
+ * is zeroed on the first end or cancel, so native code hears about the transaction at most once.
  */
 package com.evdavia.mwl.ui.animation;
 
@@ -13,11 +16,19 @@
 
 import com.evdavia.mwl.ViewGroup;
 
+import java.util.ArrayList;
+
 public class AnimationTransaction {
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private AnimatorSet.Builder mAnimatorSetBuilder = null;
     private long mNativePtr;
+    // Set by the parent's commitAnimationTransaction; a merged transaction no longer runs alone.
+    private AnimationTransaction mParent = null;
+    private final ArrayList<AnimationTransaction> mSubTransactions =
+            new ArrayList<AnimationTransaction>();
+    private boolean mStarted = false;
+    private boolean mCancelled = false;
 
     public AnimationTransaction(long nativePtr) {
         mNativePtr = nativePtr;
@@ -28,24 +39,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Zeroing the pointer before the native call makes the end callback that follows a
-                // cancel skip the notification.
-                long nativePtr = mNativePtr;
-                if (nativePtr != 0) {
-                    mNativePtr = 0;
-                    ViewGroup.native_onAnimationTransactionEnded(nativePtr, true, true);
-                }
+                // notifyEnded zeroes the pointer, so the end callback that follows a cancel skips
+                // the notification.
+                notifyEnded(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                long nativePtr = mNativePtr;
-                if (nativePtr != 0) {
-                    mNativePtr = 0;
-                    // Passes false where onAnimationEnd passes true, so native code can tell a
-                    // cancel from a normal finish.
-                    ViewGroup.native_onAnimationTransactionEnded(nativePtr, false, true);
-                }
+                // Passes false where onAnimationEnd passes true, so native code can tell a cancel
+                // from a normal finish.
+                notifyEnded(false);
             }
 
             @Override
@@ -69,6 +72,8 @@
         // Dropping the child's builder means a later add on the child starts a fresh play group
         // instead of extending the one already merged here.
         subTransaction.mAnimatorSetBuilder = null;
+        subTransaction.mParent = this;
+        mSubTransactions.add(subTransaction);
         if (mAnimatorSetBuilder == null) {
             mAnimatorSetBuilder = mAnimatorSet.play(subTransaction.mAnimatorSet);
         }
@@ -79,6 +84,53 @@
 
     public void start() {
         mAnimatorSetBuilder = null;
+        // A transaction cancelled before it started has already told native code; running the
+        // set now would move the views after that report.
+        if (mCancelled) {
+            return;
+        }
+        mStarted = true;
         mAnimatorSet.start();
     }
+
+    public void cancel() {
+        // A merged transaction plays inside its parent's set and cannot stop on its own, so the
+        // cancel goes to the top of the group.
+        if (mParent != null) {
+            mParent.cancel();
+            return;
+        }
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mStarted) {
+            // AnimatorSet.cancel fires onAnimationCancel before onAnimationEnd, so native code
+            // hears a cancel unless the set has already finished.
+            mAnimatorSet.cancel();
+        }
+        else {
+            cancelUnstarted();
+        }
+    }
+
+    private void cancelUnstarted() {
+        // No animator callback will ever arrive for a set that never started, so the report is
+        // made here, children first.
+        mCancelled = true;
+        for (AnimationTransaction subTransaction : mSubTransactions) {
+            subTransaction.cancelUnstarted();
+        }
+        notifyEnded(false);
+    }
+
+    private void notifyEnded(boolean finished) {
+        // Zeroing the pointer before the native call means only the first end or cancel reaches
+        // native code.
+        long nativePtr = mNativePtr;
+        if (nativePtr != 0) {
+            mNativePtr = 0;
+            ViewGroup.native_onAnimationTransactionEnded(nativePtr, finished, true);
+        }
+    }
 }
